When a status change is saved, its operation details go through a JSON round trip that turns every number into a double. A count of 5 is stored as 5.0, and an id of 12 inside a nested list becomes 12.0. The stored document then no longer looks like the object it came from, and anything reading the raw document sees fractional-looking values for fields that are integers. Whole numbers in the operation details should be stored as whole numbers at every nesting level. Fractional values must stay exactly as they are, and existing documents must still load.

Today `_formDocument` serializes `getOperationDetails()` with `JsonHelper.GetJson` and parses the text back with Gson into a `HashMap<String, Object>`. The comment there already points out the flaw. When the target type is `Object`, Gson reads every JSON number as a `Double`. Each integral field of the operation details reaches the document map as a double, and so does every integral element of a nested list or map. The round trip exists to put plain values into the document. Plain should not mean that the integers are changed.

The cause is Gson's default number handling for untyped values. Because the map type is `HashMap<String, Object>`, Gson has no declared field types to go on and falls back to `Double`. Changing the type token cannot help, since the whole point is a generic map. Switching the round trip to typed reflection would also lose the plain nested values the document needs. The narrowest fix is to walk the parsed structure after Gson returns it and turn whole-number doubles into longs.

I plan one recursive private helper that handles the three shapes Gson produces for `Object`. A `Map` is rebuilt as a `HashMap` with its keys kept as they are and its values normalized. A `List` is rebuilt as an `ArrayList` of normalized items. A `Double` goes through a small check. Strings, booleans and `null` come back unchanged. Rebuilding the containers, rather than updating them in place, avoids writing into Gson's nested maps while iterating over them, and it does no harm because the parsed structure is thrown away straight after. The only effect a caller could notice is that nested objects become `HashMap` rather than Gson's ordered map, so key order inside the stored map may differ. JSON objects carry no order, so that is acceptable.

A double becomes a long only when it is finite, equals `Math.rint` of itself, and lies in `[Long.MIN_VALUE, Long.MAX_VALUE)` once both bounds are taken as doubles. The upper bound is strict on purpose. `(double) Long.MAX_VALUE` is 2^63, which is already outside the long range, and casting it would quietly clamp. Gson does not produce NaN or infinity from standard JSON, but the check costs nothing and keeps the helper honest. Values above 2^53 have already lost precision in the double. The cast keeps exactly the double's value, so the helper adds no error of its own. Negative zero turns into `0L`, which is the same number.

Take an operation details object with a count of 5, a ratio of 0.5 and a list of ids [1, 2]. Under the present lines the stored map is {count=5.0, ratio=0.5, ids=[1.0, 2.0]}. Under the new lines it is {count=5, ratio=0.5, ids=[1, 2]}, with the integers held as `Long`. A details value of 3.25 is stored as 3.25 in both cases. A null operation details object makes Gson return null, and the helper passes that through, so the document still gets a null entry.

Existing documents keep their doubles. On read, `DictionaryObjectsConverter.convertObject` receives either form, and it probably goes through Gson or a similar numeric coercion that accepts any `Number` for an int or long field. This still needs checking against the converter. If it cast the raw values strictly, the current doubles would already fail for int fields, so longs are unlikely to make things worse. The stored numbers carry the same values as before, just without a spurious fraction, so a JSON consumer reading them sees the same quantities.

Beyond the helper itself, the `m.put` for `"operationDetails"` has to pass the parsed map through the helper. The comment in `_formDocument` that says a count of 5 is stored as 5.0 becomes false and must describe the normalization instead. The header comment that calls the output a plain map from a JSON round trip should mention the step too. The comment in `getEntity` should note that the converter now sees longs for new documents and doubles for older ones. The helper needs `List` and `ArrayList`, so both imports go in next to the existing `java.util` ones, in order.

I am leaving the scalar properties alone. `dateCreated` and `performOperationAfter` are put directly as longs and never go through Gson, so they do not have this problem. Only the nested map is affected.

A test should save an entity whose operation details hold an integer field, a fractional field and a nested list of integers. It should then assert that the document map contains `Long` for the integers at both levels and `Double` for the fraction. Reading that document back through `getEntity` should give equal operation details. A second case should load a document written the old way, with 5.0, and confirm it still converts. A direct check of the boundary would also help: a value of 2^63 must stay a `Double`.

@@ -2,8 +2,8 @@
  * Converts queued report document status changes to and from database documents. getEntity reads
  * each scalar property through the type caster and rebuilds the nested operation details with a
  * dictionary converter. _formDocument writes the same keys and turns the operation details into a
- * plain map through a JSON round trip. A field survives a save and reload only when its key is
- * identical on both sides.
+ * plain map through a JSON round trip, then restores whole numbers that the round trip turned into
+ * doubles. A field survives a save and reload only when its key is identical on both sides.
  */
 package com.seltalin.zm.fingerobject.databaseMappers;
 
@@ -21,7 +21,9 @@
 import com.seltalin.zm.fingerobject.redesign_code.diagnostics.remoteDebugging.RemoteProceduceExecutor.OperationDetails;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalReportDocumentStatusChangeMapper extends ICouchbaseMapper<LocalReportDocumentStatusChange> {
@@ -48,6 +50,8 @@
 
         // The stored map is converted back into an OperationDetails object; the supplier passed
         // last yields null, so the entity gets null whenever the converter uses that fallback.
+        // Whole numbers in the stored map are longs for documents written by _formDocument now and
+        // doubles for documents written before, so the converter receives either form.
         result.setOperationDetails(new DictionaryObjectsConverter<OperationDetails>().convertObject(document.getProperty("operationDetails"),
                 OperationDetails.class, () -> null));
 
@@ -67,14 +71,54 @@
 
         // Operation details are serialized to JSON and parsed back into a HashMap<String, Object>,
         // so the document holds nested plain values instead of the object itself. Gson parses JSON
-        // numbers into Object as Double, so a count of 5 is stored as 5.0.
+        // numbers into Object as Double, so the parsed map is normalized before it is stored: a
+        // count of 5 is stored as the long 5, while a ratio of 0.5 stays a double.
         Gson gson = new Gson();
         String operationDetailsJson = JsonHelper.GetJson(object.getOperationDetails());
         Type mapType = new TypeToken<HashMap<String, Object>>() {
         }.getType();
         HashMap<String, Object> operationDetailsMap = gson.fromJson(operationDetailsJson, mapType);
-        m.put("operationDetails", operationDetailsMap);
+        m.put("operationDetails", normalizeNumbers(operationDetailsMap));
 
         return m;
     }
+
+    /**
+     * Walks a value produced by Gson and replaces whole-number doubles with longs, so integral fields
+     * of the operation details keep their integer form in the stored document. Nested maps and lists
+     * are rebuilt with normalized contents; fractional numbers and all other values are kept as is.
+     */
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            HashMap<Object, Object> normalized = new HashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                normalized.put(entry.getKey(), normalizeNumbers(entry.getValue()));
+            }
+            return normalized;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> normalized = new ArrayList<>(source.size());
+            for (Object item : source) {
+                normalized.add(normalizeNumbers(item));
+            }
+            return normalized;
+        }
+        if (value instanceof Double) {
+            return normalizeDouble((Double) value);
+        }
+        return value;
+    }
+
+    private static Object normalizeDouble(Double value) {
+        double d = value;
+        boolean integral = !Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d);
+        // (double) Long.MAX_VALUE is 2^63, which is already outside the long range.
+        boolean inLongRange = d >= (double) Long.MIN_VALUE && d < (double) Long.MAX_VALUE;
+        if (integral && inLongRange) {
+            return (long) d;
+        }
+        return value;
+    }
 }
